A service's authentication token can be added but never renewed or withdrawn. When a fresh access token is added for a service that already holds one, the old value stays in front and every lookup keeps returning it, so the new token is never used. Callers need to be able to renew a token by name, taking over the old one's position, or adding it if the name is absent. They also need to withdraw every token of a name and learn whether anything was removed. Existing adds, lookups and the stored shape must stay as they are.

The present write path only appends. addToken lowercases the service key, finds or creates the list for that key, and ends with tokenList.add(authToken). Nothing in it looks at the names already in the list, and the header comment says so openly: adding never replaces an entry, and lookups return the earliest match. That is a coherent rule for collecting tokens, but it leaves no way to say that one token supersedes another.

The read side turns this into a real gap. getToken filters the list by name and takes findFirst, and its own comment says an earlier token shadows any later one. getFirstToken takes findFirst with no filter at all. So a second token with the same name is stored, but neither lookup ever returns it while the first one is there. Renewing a token by adding it again has no visible effect, and it gives no sign of that either.

Take a concrete case. A caller adds access_token with value t1 under "Svc1", and later adds access_token with value t2 under the same key. The list for "svc1" now holds t1 and then t2. getToken("Svc1", "access_token") returns t1, and getFirstToken("Svc1") returns t1 as well. With the new replaceToken used for the second call, the list holds a single access_token with value t2, and both lookups return t2.

The tempting shortcut is to make addToken itself replace an entry of the same name. I reject that because it changes what existing callers get: a second add under one name keeps the first value today, and code may rest on it. Making getToken return the latest match has the same flaw, and it would not help getFirstToken, which ignores names. Renewal is a different intention from adding, so I give it its own operation and leave add as it is.

Position matters in the replacement. The base producer reads a service's token through getFirstToken, without naming it, so the order of the list decides which credential is used. If I removed the old access token and appended the new one, a refresh_token stored behind it would move to the front and be returned instead. The new token therefore has to take the slot of the earliest match.

replaceToken does this by walking to the index of the first token whose name matches, removing every match, and inserting the new token at that index. Everything before the index is by construction not a match, so the removal never shifts it and the index stays valid. When nothing matches, the walk ends at the size of the list and the insertion becomes an append. That gives the add-if-absent behaviour without a separate branch.

Duplicates deserve a second example. Suppose "svc1" holds access_token t1, refresh_token r1 and access_token t3, in that order. Calling replaceToken with access_token and t2 finds index 0, drops both access tokens, and puts t2 at the front, leaving t2 and then r1. Had I replaced only the first match, t3 would still sit behind t2; it would be harmless for lookups, but it would be a superseded value carried along for no reason.

Withdrawal follows the same logic. removeToken drops every token of the name, because removing only the first would bring a shadowed older or newer value back into view, which is the opposite of what the caller asks for. In the example above, removing access_token leaves only r1, so getToken for that name gives null. getFirstToken then returns r1, since it simply takes whatever is first, and a caller that withdraws one of several tokens should be aware of that. The boolean result tells the caller whether anything matched.

When the last token of a service goes, I remove the key from the map too. Lookups would give null for an empty list anyway, but the class imports JsonProperty, so the map is probably serialized, and an empty list would be a shape that adding alone never produces. Dropping the key keeps an emptied service identical to one that was never filled. For the same reason I want no new public method that looks like a bean getter, and the names replaceToken and removeToken avoid that.

With two more operations that need the key, repeating serviceKey.toLowerCase() everywhere becomes risky: one forgotten call and a renewal under "SVC1" would miss tokens stored under "svc1". I move the lowercasing into toTokenKey. Two small helpers sit on top of it: openTokenList creates the list on demand for writers, and findTokenList gives an empty list for an unknown key. That lets getToken and getFirstToken drop their null branches while still ending in orElse(null), so an unknown key still yields null. Removal from an unknown key goes through the same empty list, matches nothing and returns false without creating an entry.

Name matching stays with AuthToken.equalsName, the method getToken already filters by. I still have to check whether it treats case as significant, but by using the same test for replacing and removing, these operations always agree with the lookup about which tokens share a name. I leave out a bulk renewal from a map, since a caller can loop over replaceToken, and nothing in the present use calls for more.

Tests should pin the contrast first: two plain adds of one name still give the first value, while an add followed by a replacement gives the second from both lookups. Then come the ordering case with a refresh_token in between, replacement under a key that does not exist yet, and replacement under a differently cased key. For removal, I would check the duplicate case, the true and false results, and that emptying a service yields null from both lookups. Serializing an instance after its last token is withdrawn should give the same output as a fresh one.

@@ -2,13 +2,16 @@
  * Groups authentication tokens by service key, lowercasing the key on every write and read so
  * lookups ignore its case. Each key maps to a list kept in insertion order. Adding never replaces
  * an entry, so one name can appear several times under a key, and lookups return the earliest
- * match. An unknown key or name yields null rather than an exception.
+ * match. Replacing puts the new token in the place of the earliest match and drops the others of
+ * that name; removing drops every token of that name. Looking up an unknown key or name yields null
+ * rather than an exception.
  */
 package com.velralio.nsp.io.component;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +50,7 @@
    * @param authToken 認証トークンのオブジェクト
    */
   public void addToken(String serviceKey, AuthToken authToken) {
-    List<AuthToken> tokenList;
-    // getToken and getFirstToken lowercase their key the same way, so writes and reads meet. For
-    // example, "Svc1" and "SVC1" share one list.
-    String tokenKey = serviceKey.toLowerCase();
-    if (tokens.containsKey(tokenKey)) {
-      tokenList = tokens.get(tokenKey);
-    } else {
-      tokenList = new ArrayList<>();
-      tokens.put(tokenKey, tokenList);
-    }
-    tokenList.add(authToken);
+    openTokenList(serviceKey).add(authToken);
   }
 
   /**
@@ -74,6 +67,41 @@
   }
 
   /**
+   * 同名のトークンを置き換える。同名のトークンがない場合は追加する。
+   * 
+   * @param serviceKey サービス名+認証ID
+   * @param tokenName トークン名
+   * @param tokenValue 新しいトークン値
+   */
+  public void replaceToken(String serviceKey, String tokenName, String tokenValue) {
+    List<AuthToken> tokenList = openTokenList(serviceKey);
+    // The new token takes the place of the earliest match, because getFirstToken goes by position.
+    int index = 0;
+    while (index < tokenList.size() && !tokenList.get(index).equalsName(tokenName)) {
+      index++;
+    }
+    tokenList.removeIf(t -> t.equalsName(tokenName));
+    tokenList.add(index, new AuthToken(tokenName, tokenValue));
+  }
+
+  /**
+   * 同名のトークンをすべて削除する。
+   * 
+   * @param serviceKey サービス名+認証ID
+   * @param tokenName トークン名
+   * @return 削除したトークンがあればtrue
+   */
+  public boolean removeToken(String serviceKey, String tokenName) {
+    List<AuthToken> tokenList = findTokenList(serviceKey);
+    boolean removed = tokenList.removeIf(t -> t.equalsName(tokenName));
+    // A key without tokens is dropped, so that no empty list is serialized.
+    if (tokenList.isEmpty()) {
+      tokens.remove(toTokenKey(serviceKey));
+    }
+    return removed;
+  }
+
+  /**
    * 指定条件のトークンを取得する。
    * 
    * @param serviceKey サービス名+認証ID
@@ -81,10 +109,8 @@
    * @return トークン値
    */
   public String getToken(String serviceKey, String tokenName) {
-    List<AuthToken> tokenList = tokens.get(serviceKey.toLowerCase());
     // An earlier token with the same name shadows any later one.
-    return Objects.isNull(tokenList) ? null
-        : tokenList.stream()
+    return findTokenList(serviceKey).stream()
         .filter(t -> t.equalsName(tokenName))
         .findFirst()
         .map(t -> t.getValue())
@@ -98,13 +124,10 @@
    * @return トークン値
    */
   public String getFirstToken(String serviceKey) {
-    List<AuthToken> tokenList = tokens.get(serviceKey.toLowerCase());
-    return Objects.isNull(tokenList)
-        ? null
-        : tokenList.stream()
-            .findFirst()
-            .map(t -> t.getValue())
-            .orElse(null);
+    return findTokenList(serviceKey).stream()
+        .findFirst()
+        .map(t -> t.getValue())
+        .orElse(null);
   }
 
   /**
@@ -115,4 +138,20 @@
   public static String getHeaderName() {
     return ComponentConstants.OUT_HEADER_AUTH_TOKENS;
   }
+
+  // Every write and read goes through this key. For example, "Svc1" and "SVC1" share one list.
+  private static String toTokenKey(String serviceKey) {
+    return serviceKey.toLowerCase();
+  }
+
+  // For writes: creates the list when the key is new.
+  private List<AuthToken> openTokenList(String serviceKey) {
+    return tokens.computeIfAbsent(toTokenKey(serviceKey), k -> new ArrayList<>());
+  }
+
+  // For lookups and removal: an unknown key gives an empty list and is not stored.
+  private List<AuthToken> findTokenList(String serviceKey) {
+    List<AuthToken> tokenList = tokens.get(toTokenKey(serviceKey));
+    return Objects.isNull(tokenList) ? Collections.emptyList() : tokenList;
+  }
 }
